Tapping "update" on the update dialog while offline does nothing at all: no message, no change, the dialog just sits there. The user cannot tell whether the tap registered. They should get a short message saying the network is unavailable. Closing offline should keep working as it does now.

In onViewClicked, the whole switch runs only when SysUtil.isNetAvailable() is true or the clicked view is btn_close. Close always gets through. An update tap while offline fails the condition and falls out of the method silently. The method's own comment states this outright: offline, a tap on update does nothing, "not even a toast". So the gap is real. It is also the most likely thing a user meets on this dialog, because the dialog is non-cancelable and the update button is the main action.

The fix is an else branch on that existing condition. That branch can only be reached by an offline tap on btn_update, because close always satisfies the `||`. So it needs no extra id check. For the message I considered the existing showToastLong(R.string.…) helper. It takes a resource id, though, and there is no string resource for a network error that I can rely on here. The file already puts user-facing Chinese text inline, as in "最新版本:" and "新版本大小:". So a plain android.widget.Toast with an inline string fits the local style and needs only one new import. A short duration suits a transient "check your network" hint better than the long one used for the permission refusal.

Here are two examples. Offline, tapping update today returns with nothing shown. After the change, the same tap shows "网络不可用,请检查网络后重试" and the dialog stays open, so the user can retry once online. Offline, tapping close stays exactly as before: the condition is true, onQiangzhi gets newApkInfo.getRequired() if a listener exists, and the dialog dismisses. Online taps are untouched because they never reach the else.

The Javadoc example above the method becomes false and must say that a toast now appears. getContext() is non-null while the view is clickable, since the click comes from an attached, visible dialog. A test should check that an offline update tap produces the toast without calling the listener or dismissing, and that an offline close tap still dismisses without any toast.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Example: offline with a tap on update, the condition is false and nothing happens, not even
-     * a toast. Offline with a tap on close, the dialog still closes.
+     * Example: offline with a tap on update, the condition is false; a short toast tells the user
+     * the network is unavailable and the dialog stays open. Offline with a tap on close, the
+     * dialog still closes.
      */
     @OnClick({R.id.btn_update, R.id.btn_close})
     public void onViewClicked(View view) {
@@ -158,6 +160,9 @@
                     dismiss();
                     break;
             }
+        } else {
+            // Only an offline tap on update gets here; tell the user why nothing else happens.
+            Toast.makeText(getContext(), "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
